When the item_others_playing binding fails, most failures are hard to trace. A child that exists but has the wrong class, such as a plain Button where a MaterialButton is expected, fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way, after several lookups, without naming the layout. Calling inflate with attachToParent true and no parent fails with an NPE that has no message. Each of these failures should say what went wrong and where, as the missing-view message already does.

Today bind resolves eight children in a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton, CardView, ImageView or TextView. A null result breaks out of the block with id still holding that view's id. The code after the block turns that into "Missing required view with ID: " plus the resource name. That path is fine. The weak spots are the failures that never reach it.

The first is a child of the wrong type. findChildViewById is generic over T extends View, so the cast to the target type happens at the assignment in bind. If btn_open were inflated as a plain android.widget.Button, the assignment to MaterialButton would throw a ClassCastException carrying only the runtime's cast text. That text names the two classes but not the id. With eight children and five of them sharing ImageView or TextView types, someone reading a crash report has to guess which view in the layout is at fault.

The second is the root. container is set with (ConstraintLayout) rootView, and the constructor call casts rootView again. The first of these casts sits after the five lookups for btn_open through iv_star. If someone changes the layout's root to a FrameLayout and all children are still present, bind does five lookups and then fails on a bare cast. The message does not mention the layout. If one of those first five children is also missing, the failure reports the missing child instead, which hides the real change.

The third is in inflate. The comment there already says that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated with the null parent and then parent.addView(root) throws a NullPointerException with no message. The caller gets a stack trace pointing inside the binding and no statement of what they did wrong.

For children I want a small private helper that does the lookup as a plain View and checks it with Class.isInstance. When nothing is found it returns null, so the existing break-out logic and the missing-view message stay exactly as they are. When the view is present but of the wrong class, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current cast failure keeps working, and the change is only the message. Returning type.cast(child) keeps the helper honest without an unchecked cast, and type.cast(null) is simply null.

I considered turning every lookup into a throwing call and dropping the labelled block. That would change the structure of bind far more than this needs. It would also risk changing the missing-view text, which is the one message that already works. Keeping the block and swapping only the lookup calls leaves that path byte for byte the same. divider stays on findChildViewById because its declared type is View, so no cast can fail there and routing it through the helper would add nothing.

For the root I add an instanceof check at the very top of bind, before int id and before any lookup. It throws a ClassCastException naming the layout through getResourceName(R.layout.item_others_playing), so it matches the resource-name style the missing-view message uses, and it also names the root's actual class. Once that check has passed, the container cast and the constructor's cast cannot fail. The comment above the container line claims the step "can never break out". That is still true, but the comment should now also say why the cast is safe, so I reword it. The block comment at the top of the lookups describes only null lookups, so I extend it to say that a wrong-typed child throws at once rather than breaking out.

Two examples make the difference concrete. First, take a root FrameLayout with every child present. Today bind finds btn_open, card_icon, divider, iv_icon and iv_star, then fails at the container cast with only the runtime's cast text. Afterwards it fails before the first lookup with "Root view of com.hy.gb.happyplanet:layout/item_others_playing must be a ConstraintLayout but is android.widget.FrameLayout", since getResourceName returns the package-qualified form. Second, take a layout where iv_star is a TextView. Today the assignment to ImageView fails with no id. Afterwards it fails with "View with ID: com.hy.gb.happyplanet:id/iv_star is android.widget.TextView but android.widget.ImageView is required".

One ordering change follows from the root check. Today, a wrong root combined with, say, a missing btn_open reports the missing btn_open, because that lookup runs before the first cast. Afterwards the root problem is reported first. I think that is the right priority, because a wrong root means the layout itself has changed. It does change which exception such a doubly broken layout produces. For layouts that bind successfully today, nothing changes: the same children are found in the same order and the same instance is built.

For inflate I check attachToParent && parent == null before inflating. Doing it first also avoids inflating a view tree that is thrown away at once. It still throws NullPointerException, the same type callers hit today, but with a message that says attachToParent is true and parent is null. The comment above the inflate call already states the requirement, and I extend it to say the failure now happens up front. The single-argument inflate passes null and false, so it never reaches the check. A caller that passes inflate by method reference, as the bindings test does, with a real parent or with attachToParent false behaves exactly as before.

I also update the class header comment. It currently says only that a missing child stops bind with a NullPointerException. It should now describe the root check and the wrong-type failure as well, so the documented contract matches the code.

A test should pin down four things. A missing child still produces exactly the "Missing required view with ID: " message for the first absent id. A child of the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming the layout before any child is looked up, including when a child is also missing. inflate with attachToParent true and a null parent throws NullPointerException with the new message and does not inflate.

@@ -2,8 +2,10 @@
  * Binds the item_others_playing layout. inflate builds the view tree, and bind resolves eight
  * required children by id in a fixed order before it constructs the instance. The container field
  * is not looked up: it is the root itself, so root and container always refer to the same
- * ConstraintLayout. Any child that cannot be found stops bind with a NullPointerException naming
- * that id.
+ * ConstraintLayout. A root that is not a ConstraintLayout stops bind with a ClassCastException
+ * naming the layout and the root's class before any child is looked up. Any child that cannot be
+ * found stops bind with a NullPointerException naming that id, and a child found with the wrong
+ * type stops it with a ClassCastException naming the id, its class and the expected class.
  */
 package app.binding;
 
@@ -86,18 +88,27 @@
 
   @NonNull
   public static ItemOthersPlayingBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_others_playing);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     int id;
     // The first null lookup breaks out with id still set to that view's id. For example, with
     // card_icon absent, btn_open is found, id stays at card_icon, and the message names card_icon.
+    // A child that is present but of the wrong type does not break out: findTypedChild throws a
+    // ClassCastException naming that id right away.
     missingId: {
       id = R.id.btn_open;
-      MaterialButton btnOpen = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnOpen = findTypedChild(rootView, id, MaterialButton.class);
       if (btnOpen == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      CardView cardIcon = findTypedChild(rootView, id, CardView.class);
       if (cardIcon == null) {
         break missingId;
       }
@@ -109,35 +120,35 @@
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStar = findTypedChild(rootView, id, ImageView.class);
       if (ivStar == null) {
         break missingId;
       }
 
-      // No lookup happens here because the container is the root view cast to ConstraintLayout, so
-      // this step can never break out of the block.
+      // No lookup happens here because the container is the root view, whose type was checked at
+      // the start of bind, so this cast cannot fail and this step can never break out of the block.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTypedChild(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScore = findTypedChild(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -150,6 +161,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent so bind can
+   * report it as missing, and throws a ClassCastException naming the id when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static ItemOthersPlayingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,7 +187,12 @@
   public static ItemOthersPlayingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets matching layout parameters. Attaching happens
-    // afterwards so bind gets the item root, and attachToParent true requires a non-null parent.
+    // afterwards so bind gets the item root. attachToParent true requires a non-null parent, and
+    // asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_others_playing: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_others_playing, parent, false);
     if (attachToParent) {
       parent.addView(root);
